Mistakes in using the transfer helpers are reported badly or not at all. A flag value or manager mask of 0 is accepted without complaint, even though a row flagged 0 can never be found and a mask of 0 never finds anything. A missing binary key gives a bare "key" message. Updating attempts or progress on a transfer without a key fails with a message-less NullPointerException. Negative progress is written as is. Each of these should fail at once, with a message that says what was wrong and what the caller has to do, rather than storing bad state.

The class has two groups of operations. The static ones create a Transfer row under a binary's key with a flag value, and query or delete those rows. The instance ones update the attempt counter and the progress column with direct SQL on the row's _id. Nearly every failure path is either silent or reported with almost no context, and that makes misuse hard to trace back to the call that caused it.

The worst gap is the zero mask. pendingStmt builds the filter "(transferFlags & " + managerIndex + ") != 0". With managerIndex 0 the condition can never be true. getPendingElements(0) therefore returns a query that is always empty, and hasPendingTransfers(0) always returns false, because it runs "select _id from Transfer where (transferFlags & 0) != 0 limit 1" and sees size 0. The same arithmetic applies on the write side. add(binary, 0) stores a row whose flags are 0, and no mask can ever select it, so the transfer is stranded. Neither case is a plausible intention. Both are caller bugs that currently look like "nothing to do".

I want to reject 0 in both places with the same wording, so I am adding one small static check that throws IllegalArgumentException naming the parameter. I am putting the read-side check inside pendingStmt rather than in getPendingElements and hasPendingTransfers separately. pendingStmt is the single place that turns the mask into SQL, so both callers are covered and a future caller cannot skip it. In hasPendingTransfers the statement is built before d.query is called, so throwing there cannot leave a QueryResult open. For example, hasPendingTransfers(0) will now throw "managerIndex must have at least one bit set; a value of 0 never matches a pending transfer" instead of returning false. Mask 3 still produces the same filter as before. addUrlDownload always uses flag 4, so it needs no flag check.

The missing-key messages in add and addUrlDownload are the same four lines duplicated, each throwing NullPointerException("key"). That tells the caller a key is null but not whose key or why it matters. The binary simply has not been put into the datastore yet. I am moving this into one helper that keeps NullPointerException, so any code that catches it still behaves the same, and gives it a message that says the binary has no key yet and must be put into the datastore before a transfer is added. In add, the key check stays first and the type check follows, so a call with both problems still fails on the key as it does now. The url message in addUrlDownload gets the same treatment and keeps its "url" prefix.

removeTransfer concatenates key.getId() into the delete statement. A null key currently fails only at that point, after "Removing transfer: null" has already been logged. I am checking the key before the log line and throwing a NullPointerException that says a transfer cannot be removed without its key. The comment that says the key must be non-null needs rewording, since the method now checks this itself.

updateAttempts and updateProgress call getKey() and then key.getId() inside the SqlStatement arguments. For an entity that was never stored, getKey() probably returns null. The failure is then a NullPointerException with no message, thrown from deep inside an argument list. This is a state problem with the object, not a bad argument, so IllegalStateException fits better. One instance helper takes the operation name and produces, for example, "Cannot update attempts: transfer has no key; it must be stored first". Callers that caught NullPointerException here would see a different type. Since that exception was only ever an accident of dereferencing null, I accept that.

updateProgress also overwrites bytesTransferred with whatever it is given. A negative value, say -1, is written as is and later reads as nonsense progress. I am rejecting negative values with IllegalArgumentException that includes the value. Zero stays allowed, because restarting a transfer from the beginning is legitimate.

I considered wrapping the DatastoreException from d.execute with the transfer id for more context. I do not know which constructors that exception type offers, so I am not inventing one. The checks above already cover the cases that are fully decided by what is visible here.

The generated subclass only extends this class and supplies the accessors. None of the new helpers are public or protected, so that subclass is unaffected. The public signatures stay the same, and every non-zero mask, non-null key and non-negative progress follows the same path as today.

Tests should cover the following. add with type 0 and hasPendingTransfers and getPendingElements with 0 each throw IllegalArgumentException, and nothing is written to the datastore. add and addUrlDownload on a binary without a key throw NullPointerException whose message starts with "key". removeTransfer(null) throws before any statement is compiled. updateAttempts and updateProgress on an unstored transfer throw IllegalStateException. updateProgress(-1) throws while updateProgress(0) succeeds. hasPendingTransfers(6) still finds a row created by addUrlDownload.

@@ -29,13 +29,12 @@
 
   /**
    * Requires the binary to already have a key; the new transfer reuses that key instead of getting
-   * one of its own.
+   * one of its own. The type must have at least one bit set, otherwise no pending query could
+   * ever find the transfer.
    */
   public static void add(DomainModel.Binary binary, int type) throws DataUnavailableException {
-    final Key key = binary.getKey();
-    if (key == null) {
-      throw new NullPointerException("key");
-    }
+    final Key key = requireBinaryKey(binary);
+    requireNonZeroMask(type, "type");
     final Datastore d = binary.getDatastore();
     final DomainModel.Transfer transfer = d.create(DomainModel.Transfer.class);
     transfer.setKey(key);
@@ -48,12 +47,9 @@
    */
   public static void addUrlDownload(DomainModel.Binary binary, String url) throws DataUnavailableException {
     if (url == null) {
-      throw new NullPointerException("url");
+      throw new NullPointerException("url: a URL download needs a source URL");
     }
-    final Key key = binary.getKey();
-    if (key == null) {
-      throw new NullPointerException("key");
-    }
+    final Key key = requireBinaryKey(binary);
     final Datastore d = binary.getDatastore();
     final DomainModel.Transfer transfer = d.create(DomainModel.Transfer.class);
     transfer.setKey(key);
@@ -95,15 +91,36 @@
 
   private static String pendingStmt(int managerIndex) {
     // managerIndex is used as a bit mask rather than an index. For example, with mask 3, rows
-    // flagged 1, 2 or 3 match and a row flagged 4 does not.
+    // flagged 1, 2 or 3 match and a row flagged 4 does not. A mask of 0 would match no row at all,
+    // so it is rejected instead of silently producing an empty result.
+    requireNonZeroMask(managerIndex, "managerIndex");
     final String filter = "(transferFlags & " + managerIndex + ") != 0";
     return "select _id from Transfer where " + filter;
   }
 
+  private static Key requireBinaryKey(DomainModel.Binary binary) {
+    final Key key = binary.getKey();
+    if (key == null) {
+      throw new NullPointerException(
+          "key: the binary has no key yet; put it into the datastore before adding a transfer");
+    }
+    return key;
+  }
+
+  private static void requireNonZeroMask(int mask, String name) {
+    if (mask == 0) {
+      throw new IllegalArgumentException(
+          name + " must have at least one bit set; a value of 0 never matches a pending transfer");
+    }
+  }
+
   public static void removeTransfer(Key key) throws DataUnavailableException {
+    if (key == null) {
+      throw new NullPointerException("key: cannot remove a transfer without its key");
+    }
     Logger.info("Removing transfer: " + key);
     final Datastore d = DatastoreHolder.getDatastore();
-    // The key must be non-null. Its numeric id is concatenated into the SQL, and the statement is
+    // The key was checked above. Its numeric id is concatenated into the SQL, and the statement is
     // closed in the finally block even if execute throws.
     final SQLiteStatement stmt = d.compileStatement("delete from Transfer where _id=" + key.getId());
     try {
@@ -116,7 +133,7 @@
   @Override
   public void updateAttempts() throws DatastoreException {
     final Datastore d = getDatastore();
-    final Key key = getKey();
+    final Key key = requireStoredKey("update attempts");
 
     // The count is incremented inside SQL, so no read of the current value is needed. lastAttempt
     // is set to the current wall-clock time in milliseconds.
@@ -129,8 +146,11 @@
 
   @Override
   public void updateProgress(long progress) throws DatastoreException {
+    if (progress < 0) {
+      throw new IllegalArgumentException("progress must not be negative: " + progress);
+    }
     final Datastore d = getDatastore();
-    final Key key = getKey();
+    final Key key = requireStoredKey("update progress");
 
     // Overwrites bytesTransferred with the given total; the value is not added to the stored one.
     final com.lanlenex.datastore.sql.SqlStatement stmt = com.lanlenex.datastore.sql.SqlStatement.create("update Transfer set bytesTransferred=? where _id=?",
@@ -139,4 +159,13 @@
 
     d.execute(stmt);
   }
+
+  private Key requireStoredKey(String operation) {
+    final Key key = getKey();
+    if (key == null) {
+      throw new IllegalStateException(
+          "Cannot " + operation + ": transfer has no key; it must be stored first");
+    }
+    return key;
+  }
 }
